The update dialog passes its settings through the fragment's argument bundle, but the bundle keys ("isForceUpdate", "apkUrl", "title", "content") are typed out as bare strings twice: once where the bundle is built and again, scattered through the view setup and the click handler, where it is read. A typo on either side would fail silently. A misspelled force-update key, for example, would show the close button on a dialog that is supposed to be forced. Each key should be defined once, and the arguments should be read in one place, with no change in behaviour or in the keys themselves.

Today showFragment builds a Bundle with putBoolean("isForceUpdate", …) and putString for "apkUrl", "title" and "content", then hands it to the fragment. onCreateView calls getArguments() and reads those same keys again as literals. It reads "title" and "content" for the two text views and "isForceUpdate" for the close button's visibility. The bundle is also captured inside the update button's anonymous listener, which reads "apkUrl" only when the button is pressed. So each key exists twice, and the reads are spread over the view setup and a callback.

The pairing of writer and reader depends on the two copies of each string matching. Nothing enforces that. Bundle.getBoolean on a missing key returns false and getString returns null, so a mismatch gives no error. Take a forced update from CommonUtils, which passes isForceUpdate true. showFragment stores isForceUpdate=true and calls setCancelable(false). onCreateView reads true and sets the close button to GONE. If the reading side were spelled differently, getBoolean would return false and the close button would be VISIBLE on a dialog that cannot otherwise be cancelled. That would quietly undo the forced update. A wrong "apkUrl" key would pass null to download, and the problem would only surface after the user taps the button.

I want one private static final constant per key, shared by the writer and the reader. I also want the arguments read once in onCreate into four fields: mForceUpdate, mApkUrl, mTitle and mContent. onCreateView then works only with those fields. The update listener calls download(mApkUrl) instead of keeping the bundle alive in the closure to look up a key later. onCreate already runs before onCreateView and already does the fragment's one-time setup (setStyle), so it is the natural place for this. When the fragment is recreated, the framework restores the arguments before onCreate runs again, so the fields are filled the same way on every creation.

One alternative the code suggests is to keep reading in onCreateView but pull everything into locals at the top. That would remove the scattered lookups but keep the bundle parsing mixed into view inflation. Another is to drop the bundle and pass values through a constructor or setters. That would break recreation, because the framework rebuilds the fragment with the no-arg constructor and restores only the arguments. The bundle stays. Only the number of places that spell its keys changes.

The constant values stay exactly as they are today: "isForceUpdate", "apkUrl", "title" and "content". The arguments bundle is saved with the fragment state. Keeping the same strings means a bundle saved before the change still reads the same afterwards.

showFragment's signature stays untouched. Both CommonUtils calls pass an activity, a flag, the URL, the app name, title, content, the package name and null for md5, and they keep compiling and behaving the same. apkName, packageName and md5 are still accepted and still not stored. That is outside this cleanup. setCancelable(!isForceUpdate) also stays in showFragment, driven by the parameter.

The class header says onCreateView reads every value from the arguments. After this change that is no longer true, so I will reword it: onCreate reads the values and onCreateView uses them. The "showFragment has to be the entry point" requirement still holds, since onCreate calls getArguments() and dereferences it. Without arguments it would fail in onCreate instead of onCreateView, which is the same contract.

For a non-forced call with isForceUpdate false, a URL ending in some file name, title "新版本" and some content text, the current code shows the title and content, makes close VISIBLE, and on tap reads the URL from the bundle and starts the download. The new code gets mForceUpdate false, mTitle "新版本" and mContent from onCreate. It shows the same texts, makes close VISIBLE, and on tap calls download(mApkUrl) with the same string. A test should cover both flags. For true, the close button is GONE and the dialog is not cancelable. For false, close is VISIBLE. In both cases the title and content views show the strings given to showFragment, and pressing update disables the button, sets "下载中..." and starts the download to the same path built from the same URL.

@@ -3,7 +3,7 @@
  * the close button is hidden and the dialog cannot be cancelled. Pressing update disables the
  * button and downloads the APK with FileDownloader into the app's external "game apk" folder. The
  * finished file then goes to InstallUtils for installing. showFragment has to be the entry point,
- * because onCreateView reads every value from the arguments it sets.
+ * because onCreate reads every value from the arguments it sets and onCreateView uses what it read.
  */
 package com.ycbjie.ycupdatelib;
 
@@ -28,13 +28,24 @@
  */
 public class UpdateFragment extends DialogFragment {
 
+    // Argument keys shared by showFragment, which writes the bundle, and onCreate, which reads it.
+    private static final String KEY_FORCE_UPDATE = "isForceUpdate";
+    private static final String KEY_APK_URL = "apkUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+
+    private boolean mForceUpdate;
+    private String mApkUrl;
+    private String mTitle;
+    private String mContent;
+
     public static void showFragment(FragmentActivity activity, boolean isForceUpdate, String apkUrl, String apkName,
                                     String title, String content, String packageName, String md5) {
         Bundle args = new Bundle();
-        args.putBoolean("isForceUpdate", isForceUpdate);
-        args.putString("apkUrl", apkUrl);
-        args.putString("title", title);
-        args.putString("content", content);
+        args.putBoolean(KEY_FORCE_UPDATE, isForceUpdate);
+        args.putString(KEY_APK_URL, apkUrl);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CONTENT, content);
         UpdateFragment fragment = new UpdateFragment();
         fragment.setArguments(args);
         // Not cancelable means back and taps outside do nothing; together with the hidden close
@@ -48,16 +59,20 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme while the title bar is removed.
         setStyle(STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        mForceUpdate = args.getBoolean(KEY_FORCE_UPDATE);
+        mApkUrl = args.getString(KEY_APK_URL);
+        mTitle = args.getString(KEY_TITLE);
+        mContent = args.getString(KEY_CONTENT);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
         View view = inflater.inflate(R.layout.yw_fragment_update, container, false);
-        ((TextView) view.findViewById(R.id.tv_update_title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.tv_update_content)).setText(args.getString("content"));
+        ((TextView) view.findViewById(R.id.tv_update_title)).setText(mTitle);
+        ((TextView) view.findViewById(R.id.tv_update_content)).setText(mContent);
         View close = view.findViewById(R.id.btn_update_close);
-        close.setVisibility(args.getBoolean("isForceUpdate") ? View.GONE : View.VISIBLE);
+        close.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +87,7 @@
                 // it; nothing here enables it again.
                 update.setEnabled(false);
                 update.setText("下载中...");
-                download(args.getString("apkUrl"));
+                download(mApkUrl);
             }
         });
         return view;
